An object identifier only knows how to marshal the four identifier types: id, cuid, parent id plus name, and the combined form. Any other type value is handled silently today. Sizing and writing emit a bare type int with no payload. Reading stores the unknown type and consumes nothing more, so the stream falls out of step and later fields decode as garbage. An unknown type should fail at once with a clear message. A bad read should leave the identifier as it was. Writing or sizing an identifier whose type was never set should also fail instead of sending an empty identifier.

The three stream methods all branch on `_type` with a switch over `ID_TYPE`, `CUID_TYPE`, `NAME_TYPE` and `COMBINED_TYPE`, and none of those switches has a default branch. `objectSize` always counts one `size_int()` for the type and then adds the payload for a matching case. `writeObject` always writes the type int and then the payload for a matching case. `readObject` assigns `_type = ds.readInt()` straight away and then reads the payload for a matching case. For any value outside the four cases, every method falls through the switch and does nothing more.

On the writing side this means an identifier built with the no-argument constructor, and never given a type, gets sized as a single int and written as a single int. The no-argument constructor's comment says such an object must have its type and id, cuid, or parent and name assigned. Nothing enforces that, so an empty identifier goes onto the wire with no error. It probably carries whatever default the field has, most likely 0.

The reading side is worse. Suppose the bytes hold an unknown type, say 7, followed by an id int. The current code sets `_type` to 7, reads nothing else, and returns normally. The id's four bytes remain in the stream, and whatever struct is read next starts in the middle of them. The failure shows up far from its cause, if it shows up at all. The identifier itself also now holds type 7 next to stale id, cuid and name values from before.

I want all three methods to agree on one rule: only the four known types are valid. I put that rule in a single place, a small `isKnownType` switch that returns true for the four constants and false otherwise. Writing it as a switch over the same constants, rather than as a numeric range check, keeps it correct even if the constant values are not contiguous. It also mirrors how the rest of the class already treats the type. I make it an instance method because the constants come from the superclass and I only rely on them being usable as case labels.

For sizing and writing, the fault lies in the object's own state, not in an argument, so `IllegalStateException` fits. A `checkKnownType(String operation)` helper throws it with a message naming the operation and the offending value. `objectSize` calls it first. `writeObject` calls it before `ds.writeInt(_type)`, so a rejected identifier leaves no partial bytes on the stream. The framework probably asks for the size before writing, so in practice `objectSize` is where an uninitialised identifier gets caught.

For reading, the bad value comes from the stream, which is really bad input, so I throw `IllegalArgumentException` with the type that was read. Two things matter here. First, the check runs before `_type` is touched, so the object keeps its previous type. Second, I read the payload into locals seeded from the current fields and assign all five fields only after the switch finishes. If a read method throws part way through a combined payload, the identifier is no longer left half updated. Seeding the locals from the fields keeps today's behaviour that, for example, reading an id-only identifier leaves `_cuid` and `_name` as they were.

I considered simply adding a `default` branch that throws to each of the three existing switches. That would work for sizing and writing, but in `readObject` the type would already be stored by the time the default branch runs. Writing would also emit the type int before failing. Checking up front avoids both problems, and the existing switches stay as they are, with no dead default branches.

I am deliberately not adding checks on `_cuid` or `_name` being present for the string-carrying types. How `writeUTF8String` and `size_utf8string` treat a missing string belongs to the stream library. Changing that here could break identifiers that marshal fine today, and this change is only about the type discriminator.

The wire format does not change. For every identifier with one of the four types, the bytes written, the bytes read and the size computed are exactly the same as before, in the same order. The combined-type comment about field order stays true. Identifiers built through the int, String and int-plus-String constructors presumably get a known type from the superclass. That is probably the case, because existing uses build them that way and then serialise them as requests. Those paths keep working. Readers that go through `readStruct` for a fresh instance only ever see valid types from a correct peer.

Two examples make the difference concrete. Take a default-constructed identifier whose type was never assigned. Today `objectSize` returns just the size of one int and `writeObject` writes that one int. With the new check, both throw `IllegalStateException` with "Cannot size an object identifier of unknown type" or "Cannot write an object identifier of unknown type", followed by the value. Now take a stream holding type 7 followed by an id: instead of returning with `_type` equal to 7 and four bytes left over, `readObject` throws "Unsupported object identifier type read from stream: 7", and the object's fields are untouched.

I also add short Javadoc to `readObject` and `writeObject`, and extend the `objectSize` comment. The rejection of unknown types is then documented where a caller looks, and the comment about the sizes following the same switch as `writeObject` stays accurate.

A test should pin down several things. Round-tripping each of the four types still produces identical fields and the same byte count as `objectSize`. Sizing or writing a never-typed identifier throws `IllegalStateException`, and the output stream stays empty. Reading a stream whose leading int is not a known type throws `IllegalArgumentException` and leaves a previously populated identifier with its old type, id, cuid, parent id and name.

@@ -23,6 +23,44 @@
   }
   public int marshallingVersion() {
     return _marshallingVersion;
+  }
+
+  /**
+   * Tells whether the given value is one of the four identifier types that objectSize,
+   * readObject and writeObject know how to marshal.
+   *
+   * @param type
+   *            The identifier type to check
+   * @return true for ID_TYPE, CUID_TYPE, NAME_TYPE and COMBINED_TYPE, false otherwise
+   */
+  private boolean isKnownType(int type)
+  {
+    switch(type)
+    {
+      case ID_TYPE  :
+      case CUID_TYPE  :
+      case NAME_TYPE  :
+      case COMBINED_TYPE  :
+        return true;
+      default :
+        return false;
+    }
+  }
+
+  /**
+   * Rejects an identifier whose type was never assigned or is not one of the known types. Such an
+   * identifier has no payload that objectSize and writeObject could agree on, so it must not reach
+   * the stream as a bare type int.
+   *
+   * @param operation
+   *            The operation being attempted, used in the error message
+   */
+  private void checkKnownType(String operation)
+  {
+    if (!isKnownType(_type))
+    {
+      throw new IllegalStateException("Cannot " + operation + " an object identifier of unknown type " + _type);
+    }
   }
 
   /**
@@ -70,9 +108,11 @@
 
   /**
    * The size must follow the same type switch as writeObject. For type 3 this is a type int, a
-   * parent id int and the name string.
+   * parent id int and the name string. An identifier whose type is not one of the four known
+   * types is rejected with an IllegalStateException, as writeObject rejects it.
    */
   public int objectSize(WSTKDataTypedStream os) {
+    checkKnownType("size");
     int size = 0;
     size += os.size_int();
   
@@ -92,27 +132,51 @@
   }
 
   
+  /**
+   * Reads an identifier written by writeObject. The type int is checked before any field is
+   * touched: an unknown type has no payload of known length, so the read stops there with an
+   * IllegalArgumentException and this object keeps its previous type and fields.
+   */
   public void readObject(WSTKInputStream is) {
     WSTKDataInputStream ds = ((WSTKDataInputStream)is);
     
     // binary read
-    _type = ds.readInt();
-    switch(_type)
+    int type = ds.readInt();
+    if (!isKnownType(type))
     {
-      case ID_TYPE  : _id = ds.readInt();
+      throw new IllegalArgumentException("Unsupported object identifier type read from stream: " + type);
+    }
+    // read into locals so that a read throwing part way through the payload leaves this object unchanged
+    int id = _id;
+    String cuid = _cuid;
+    int parentId = _parentId;
+    String name = _name;
+    switch(type)
+    {
+      case ID_TYPE  : id = ds.readInt();
         break;
-      case CUID_TYPE  : _cuid = ds.readUTF8String();
+      case CUID_TYPE  : cuid = ds.readUTF8String();
         break;
-      case NAME_TYPE  : _parentId = ds.readInt();_name = ds.readUTF8String();
+      case NAME_TYPE  : parentId = ds.readInt();name = ds.readUTF8String();
         break;
       // Type 4 carries every field, in the order id, cuid, parent id, name; writeObject must use
       // the same order.
-      case COMBINED_TYPE  : _id = ds.readInt(); _cuid = ds.readUTF8String(); _parentId = ds.readInt(); _name = ds.readUTF8String();
+      case COMBINED_TYPE  : id = ds.readInt(); cuid = ds.readUTF8String(); parentId = ds.readInt(); name = ds.readUTF8String();
         break;  
     }
+    _type = type;
+    _id = id;
+    _cuid = cuid;
+    _parentId = parentId;
+    _name = name;
   }
 
+  /**
+   * Writes the type int followed by the fields of that type. An identifier whose type is not one
+   * of the four known types is rejected with an IllegalStateException before anything is written.
+   */
   public void writeObject(WSTKOutputStream os) {
+    checkKnownType("write");
     WSTKDataOutputStream ds = ((WSTKDataOutputStream)os);
     ds.writeInt(_type);
     switch(_type)
